Every image saved through the download helper is handed to the media scanner, whatever it is for. Splash images and temporary files written only to pass to a share sheet are indexed the same way as a photo the user chose to save, so they can appear in the system gallery. Callers need a way to say, per download, whether the saved file should be indexed. Existing calls must keep today's behaviour of requesting a scan, so the gallery save feature works unchanged. Progress and failure reporting must stay exactly as they are.

Today `downloadImage` fetches the encoded bytes through Fresco and subscribes on the caller thread. When a result arrives, `saveResult` copies the pooled buffer into a byte array, and `writeBytes` writes it out. Once the write and the close succeed, `writeBytes` always calls `MediaScannerConnection.scanFile(ApplicationHolder.application, new String[]{path}, null, null)`. Nothing on the way from the public method down to that call can turn the scan off. The class header comment says the same thing: the file is written and the media scanner is asked to index it.

Several kinds of callers use `downloadImage`. One saves gallery photos, and for that the scan is exactly right, because the user expects the saved picture to show up in their photo app. Another stores splash images and a third writes a file only to hand it to a share flow. For those two, indexing is a side effect nobody asked for. A splash asset or a share temp file that the media store picks up can show up in the user's gallery next to their own pictures. The cause is simple: the policy about indexing is fixed deep inside a private helper rather than being the caller's choice.

So I want a per-call option. The existing four-argument `downloadImage` keeps its signature and its behaviour. It becomes a thin wrapper that calls a new five-argument overload with `scanMedia` set to true. The new overload holds the body that used to be in the old method, with the added `final boolean scanMedia` captured by the anonymous subscriber. Inside `onNewResultImpl` it is passed on to `saveResult`, then on to `writeBytes`, and `writeBytes` wraps the `scanFile` call in `if (scanMedia)`. Every existing call site keeps compiling and keeps getting a scan. A caller that wants a private file passes false.

`saveResult` is package-private, so something else in the package may call it with two arguments. I keep the two-argument form as a wrapper that passes true, and add a three-argument form that does the work. `writeBytes` is private, so I can change its parameter list directly. Its comment has to change: it currently says the scan is requested after the write and close succeed, and that is now true only when `scanMedia` is true.

I considered a few other ways to do this. A static flag on the class that turns scanning on or off would be shorter. But downloads run in parallel and deliver results on pipeline threads, so a splash download could switch the flag off while a gallery save is in flight, and the gallery photo would never be indexed. The choice has to travel with the request.

Another idea is to work out the policy from the path, for example skipping the scan for anything under the app's cache directories. That guesses at intent, and it would quietly change behaviour for any current caller whose target happens to sit under such a directory. The task says today's callers must see no difference unless they ask for one.

Putting the flag on `ProgressCallback` is also tempting, because every caller already builds one. But the callback may be null, since the code checks `callback != null` before each use. It is also about reporting, not storage, and tying the storage policy to it would be awkward. A plain boolean parameter is the clearest fit.

Take an example. Suppose a share flow calls the current method with `filePath` set to "/sdcard/Android/data/app/cache/share.jpg" and the download succeeds. Today the bytes are written, `scanFile` is asked to index that path, and `callback.onProgress(1f)` follows. Through the new overload with `scanMedia` false, the bytes are written to the same path and `writeBytes` returns true without touching the scanner. `saveResult` returns true, so `onProgress(1f)` still fires. The caller sees the same sequence of progress values: download progress times 0.9, then 1.

A gallery save that still calls the four-argument method with, say, "/sdcard/Pictures/app/photo.jpg" behaves exactly as before. The wrapper passes true, the scan is requested after the close, and the method returns true without waiting for the scan. This path runs the same code as before.

The failure paths do not change. A null data source or null result makes `saveResult` return false before any write. An IOException during the copy or the write is printed and leads to false and `callback.onFailure()`. The `finally` block still closes the stream and the buffer reference, which returns the pooled buffer. The early return for an empty path, or a parent directory that cannot be created, sits at the top of the new overload unchanged. It still fires no callback; that is a separate gap I am leaving alone. Whatever `scanMedia` is, a file that fails to write is never scanned, because the scan sits after the write and close inside the same try.

The callers for splash and share will probably want to move to the new overload with false later. That belongs to those classes, though, and this change only needs to make the choice possible without altering anyone's current outcome. The header comment gets a short clause saying the scan happens unless the caller opts out. The Chinese javadoc on the old method notes that it scans, and the new method documents `scanMedia`, including that private or temporary files should pass false.

A test should check both sides. With `scanMedia` false, a successful download leaves the bytes at the path, reports `onProgress(1f)`, and never calls the media scanner. With the four-argument method, the scanner is asked about exactly that one path after the write. `MediaScannerConnection.scanFile` is a static platform call, so this probably needs a Robolectric shadow, or a fake data source driving `saveResult` directly. A third case should confirm that a write failure leads to `onFailure()` and no scan, whatever the flag is.

@@ -2,8 +2,9 @@
  * Wraps the Fresco image pipeline to check whether an image is in the disk cache, save an image's
  * encoded bytes to a file, or load a decoded Bitmap. downloadImage subscribes to an encoded-image
  * data source. On a result, saveResult copies the pooled buffer into a byte array, and writeBytes
- * writes that array to the path and asks the media scanner to index the file. Download progress
- * and failure go to ProgressCallback, and loadBitmap outcomes go to ImageCallback.
+ * writes that array to the path and, unless the caller opted out, asks the media scanner to index
+ * the file. Download progress and failure go to ProgressCallback, and loadBitmap outcomes go to
+ * ImageCallback.
  */
 package com.ixriza.news.base.util;
 
@@ -53,13 +54,26 @@
     }
 
     /**
-     * 下载图片并保存到指定路径
+     * 下载图片并保存到指定路径，保存成功后通知媒体库扫描该文件
      *
      * @param imageUri 将要下载的图片的Uri
      * @param filePath 保存路径
      */
     public static void downloadImage(Context context, Uri imageUri, final String filePath,
                                      final ProgressCallback callback) {
+        downloadImage(context, imageUri, filePath, callback, true);
+    }
+
+    /**
+     * 下载图片并保存到指定路径
+     *
+     * @param imageUri  将要下载的图片的Uri
+     * @param filePath  保存路径
+     * @param scanMedia 保存成功后是否通知媒体库扫描该文件；私有缓存或临时文件应传 false，
+     *                  以免出现在系统相册中
+     */
+    public static void downloadImage(Context context, Uri imageUri, final String filePath,
+                                     final ProgressCallback callback, final boolean scanMedia) {
         // An empty path returns at once with no callback. A missing parent directory is created;
         // if that fails, nothing is fetched and no callback fires.
         boolean shouldRun = true;
@@ -87,7 +101,7 @@
                     protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                         // Runs on whichever thread delivers the result, because the subscription
                         // uses CallerThreadExecutor, so the file is written on that thread.
-                        boolean success = saveResult(dataSource, filePath);
+                        boolean success = saveResult(dataSource, filePath, scanMedia);
                         if (callback != null) {
                             if (success) {
                                 // Progress reaches 1 only after the file has been written.
@@ -150,9 +164,16 @@
         dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
+    // Saves the result and requests a media scan of the written file.
+    static boolean saveResult(DataSource<CloseableReference<PooledByteBuffer>> dataSource, String path) {
+        return saveResult(dataSource, path, true);
+    }
+
     // Returns false for a null source, a null result or an IOException. The stream and the buffer
-    // reference are closed in finally on every path, which returns the pooled buffer.
-    static boolean saveResult(DataSource<CloseableReference<PooledByteBuffer>> dataSource, String path) {
+    // reference are closed in finally on every path, which returns the pooled buffer. The media
+    // scan is requested only when scanMedia is true.
+    static boolean saveResult(DataSource<CloseableReference<PooledByteBuffer>> dataSource, String path,
+                              boolean scanMedia) {
         if (dataSource == null) {
             return false;
         }
@@ -164,7 +185,7 @@
         PooledByteBufferInputStream inputStream = new PooledByteBufferInputStream(buffer);
         try {
             byte[] bytes = ByteStreams.toByteArray(inputStream);
-            return writeBytes(bytes, path);
+            return writeBytes(bytes, path, scanMedia);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -174,9 +195,10 @@
         return false;
     }
 
-    // Overwrites any existing file at the path. The media scan is requested only after the write
-    // and close succeed, and it returns true without waiting for the scan.
-    private static boolean writeBytes(byte[] bytes, String path) {
+    // Overwrites any existing file at the path. When scanMedia is true, the media scan is requested
+    // only after the write and close succeed, and it returns true without waiting for the scan. When
+    // it is false the file is written but never handed to the media scanner.
+    private static boolean writeBytes(byte[] bytes, String path, boolean scanMedia) {
         try {
             FileOutputStream fos = new FileOutputStream(path);
             try {
@@ -185,7 +207,9 @@
             } finally {
                 fos.close();
             }
-            MediaScannerConnection.scanFile(ApplicationHolder.application, new String[]{path}, null, null);
+            if (scanMedia) {
+                MediaScannerConnection.scanFile(ApplicationHolder.application, new String[]{path}, null, null);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
